Twelve of the calls in UserApi insist on a HashMap for their parameters, while the others take any Map. A caller that holds its parameters in a variable declared as Map, or builds them as a TreeMap or an immutable map, has to copy them into a HashMap or cast first. The only reason is an arbitrary declaration. Every call should accept any Map of parameters, with the same query parameters and responses as today. Callers that already pass a HashMap must keep compiling and behaving exactly as before.

The interface is a plain Retrofit declaration. Each method is a POST whose parameters are expanded from a @QueryMap into the URL query string. The comment above thrLogin states the current situation plainly: it is "Declared with HashMap rather than Map, so callers must pass a HashMap". That declaration then holds for every call down to userOpinion: myMoney, myGameList, myWithdrawal, reflushCashOut, bindingFriend, getUserReceivedList, thrBinding, friendList, getThrBinding and cashOut. The comment before userDownLoad then announces that "From here the parameter type goes back to Map, so any Map implementation is accepted." So the interface is split in two for no functional reason.

Retrofit itself does not care. For @QueryMap it only checks that the raw parameter type is assignable to Map, that the key type is String, and it iterates the entries. A HashMap in the signature adds nothing at runtime. It only narrows what the compiler lets a caller pass. A LinkedHashMap happens to be accepted because it extends HashMap. A TreeMap, a Collections.singletonMap, Collections.emptyMap or any variable whose static type is Map<String,Object> is rejected at compile time.

Here is a concrete case. Suppose a caller wants friendList with a TreeMap of {uid=7, page=1}. Today that does not compile, and the caller has to write new HashMap<>(map) first, which also throws away the sorted order. With the parameter typed as Map, the same TreeMap is accepted. Retrofit walks it in key order, and the request goes out with the query page=1&uid=7. A second case is a call such as reflushCashOut that a caller wants to make with no parameters at all. Collections.emptyMap() becomes a valid argument and yields a URL with no query string. Today the caller needs a throwaway new HashMap<>().

I am widening the twelve declarations from HashMap<String,Object> to Map<String,Object> in place. The alternative is adding Map-typed overloads next to the HashMap ones. That would double the surface and keep the split alive. It would also make a call with a HashMap argument resolve to the more specific overload, which gives two paths to the same endpoint for no gain. Widening the type is source compatible for every existing caller. A HashMap argument is still a Map, so calls like userApi.myMoney(params) or userApi.thrLogin(pamat) still compile and still return Call<RspModel> or Call<ResponseBody> exactly as before. Retrofit builds the same request from the same entries. The return types stay untouched. The login and binding calls keep handing back ResponseBody, and the rest keep RspModel, because nothing about the conversion is part of this need.

Once nothing in the interface names HashMap any more, the java.util.HashMap import goes away. java.util.Map stays, since it is now the only parameter type in use. Leaving an unused import would be harmless, but it would suggest a dependency that no longer exists.

Two comments become false and have to be mended. The note above thrLogin talks about HashMap. I replace it with a statement that every call takes a Map, so any implementation may be passed. The new note also says Retrofit expands each entry in the map's iteration order and still rejects a null key or value. The iteration-order remark is worth writing down now, because with TreeMap and similar maps allowed, the order of the query string follows the map the caller chose. The comment before userDownLoad, which says the type "goes back to Map", no longer describes any transition, so it goes. The comments on thrBinding and cashOut stay. They talk about ResponseBody and about parameters travelling in the query string, and both remain true.

The edge cases mostly come from what does not change. Null keys and null values are still refused by Retrofit when the request is built, whatever Map type is passed. Keys must still be String, because the generic signature keeps String. Values are still turned into strings by Retrofit's default conversion, so an Integer 7 still becomes "7". An immutable map is fine, because Retrofit only reads it. A concurrently modified map is the caller's problem exactly as it was with HashMap. The protocol is unchanged: the same paths, the same POST method and the same query parameters. A server relying on these requests sees no difference.

One thing still has to be checked. Any hand-written implementation of UserApi, such as a fake in tests, would have declared these methods with HashMap parameters and would stop overriding them. The interface is probably only ever instantiated through RetrofitService.getInstance().create(UserApi.class), in which case nothing else needs to move. Still, I would search for "implements UserApi" before relying on that.

A test should pin down the behaviour with a Retrofit instance pointed at a mock server. Calling friendList with a TreeMap of {uid=7, page=1} should produce a request whose path is appData/friendList with the query page=1&uid=7. Calling myMoney with a HashMap should produce the same query it produces today. Calling cashOut with Collections.emptyMap() should produce a request with no query string. A map containing a null value should still fail with Retrofit's IllegalArgumentException, so the relaxed signature is shown not to relax the null check. A compile-level check is just as useful: the existing callers passing HashMap still build without change.

That keeps the change to one purpose. The interface offers a single, consistent parameter type for every call, which is what most of its callers already assume.

@@ -6,7 +6,6 @@
  */
 package com.fenrania.tjapp.network.request;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,54 +35,52 @@
     Call<ResponseBody> loginApp(@QueryMap Map<String,Object> params);
 
     /**
-     * Declared with HashMap rather than Map, so callers must pass a HashMap; Retrofit still
-     * expands every entry into a query parameter and rejects a null key or value.
+     * Every call takes its parameters as a Map, so callers may pass any implementation, such as a
+     * TreeMap for sorted keys or an immutable map; Retrofit expands every entry into a query
+     * parameter in the map's iteration order and rejects a null key or value.
      */
     @POST("appData/thrLogin")
-    Call<ResponseBody> thrLogin(@QueryMap HashMap<String,Object> params);
+    Call<ResponseBody> thrLogin(@QueryMap Map<String,Object> params);
 
     @POST("appData/myMoney")
-    Call<RspModel> myMoney(@QueryMap HashMap<String,Object> params);
+    Call<RspModel> myMoney(@QueryMap Map<String,Object> params);
 
     @POST("appData/myGameList")
-    Call<RspModel> myGameList(@QueryMap HashMap<String,Object> params);
+    Call<RspModel> myGameList(@QueryMap Map<String,Object> params);
 
     @POST("appData/myWithdrawal")
-    Call<RspModel> myWithdrawal(@QueryMap HashMap<String,Object> params);
+    Call<RspModel> myWithdrawal(@QueryMap Map<String,Object> params);
 
     @POST("moneyData/reflushCashOut")
-    Call<RspModel> reflushCashOut(@QueryMap HashMap<String,Object> params);
+    Call<RspModel> reflushCashOut(@QueryMap Map<String,Object> params);
 
     @POST("app/bindingFriend")
-    Call<RspModel> bindingFriend(@QueryMap HashMap<String,Object> params);
+    Call<RspModel> bindingFriend(@QueryMap Map<String,Object> params);
 
     @POST("app/getUserReceivedList")
-    Call<RspModel> getUserReceivedList(@QueryMap HashMap<String,Object> params);
+    Call<RspModel> getUserReceivedList(@QueryMap Map<String,Object> params);
 
     /**
      * Binding returns a raw ResponseBody like the login calls, not RspModel.
      */
     @POST("appData/thrBinding")
-    Call<ResponseBody> thrBinding(@QueryMap HashMap<String,Object> params);
+    Call<ResponseBody> thrBinding(@QueryMap Map<String,Object> params);
 
     @POST("appData/friendList")
-    Call<RspModel> friendList(@QueryMap HashMap<String,Object> params);
+    Call<RspModel> friendList(@QueryMap Map<String,Object> params);
 
     @POST("appData/getThrBinding")
-    Call<RspModel> getThrBinding(@QueryMap HashMap<String,Object> params);
+    Call<RspModel> getThrBinding(@QueryMap Map<String,Object> params);
 
     /**
      * The cash-out parameters travel in the URL query string like every other call here.
      */
     @POST("moneyData/cashOut")
-    Call<RspModel> cashOut(@QueryMap HashMap<String,Object> params);
+    Call<RspModel> cashOut(@QueryMap Map<String,Object> params);
 
     @POST("appData/userOpinion")
-    Call<RspModel> userOpinion(@QueryMap HashMap<String,Object> params);
+    Call<RspModel> userOpinion(@QueryMap Map<String,Object> params);
 
-    /**
-     * From here the parameter type goes back to Map, so any Map implementation is accepted.
-     */
     @POST("appData/userDownLoad")
     Call<RspModel> userDownLoad(@QueryMap Map<String,Object> params);
 
